The seller list request puts the latitude and longitude strings into the query path exactly as given. A value containing a space, comma or similar character produces a malformed query. The coordinates should be URL-encoded so that any string a caller passes yields a well-formed request.

Today getMeishiContent builds its path with String.format and inserts lat and lon through %4$s and %5$s without any escaping. The comment above the request says so openly. This works while the strings are plain decimals. Coordinates can come from formatted location data, though. A locale may use a comma as the decimal separator, and stray whitespace can slip in. Any such character lands raw in the query path. The integer parameters cannot have this problem because %d only ever emits digits and a sign, so only the two string parameters need attention.

I want to encode just those two values before they reach String.format, using java.net.URLEncoder with UTF-8. Encoding the whole formatted path is not an option, because that would also escape the '?', '&' and '=' that give the query its structure. Calling URLEncoder inline at the format call would put a checked UnsupportedEncodingException handler in the middle of the request construction. So I am adding a small private static helper next to the method. If the encoding is ever unavailable, the helper falls back to the raw value, which is exactly today's behaviour. The helper needs two new imports. The existing comment becomes false and has to be rewritten to describe the encoding.

Null deserves care. Right now a null lat is formatted as the text "null". URLEncoder.encode would throw on a null argument, so the helper returns null unchanged and String.format keeps producing "null" as before. The callers of getMeishiContent keep the same signature and need no changes.

Ordinary values should not change on the wire. With lat "31.2", the path contains lat=31.2 both before and after the change, because digits, '.' and '-' are left alone by URLEncoder. A value with a trailing space, "31.2 ", currently puts a raw space into the path. After the change it becomes lat=31.2+. A comma form such as "31,2" becomes lat=31%2C2. A test should pin down all three cases, along with null still formatting as "null".

@@ -14,6 +14,8 @@
 import com.teldavo.dajie.bean.SellerType;
 import com.teldavo.dajie.util.AmayaEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,11 +59,22 @@
         submit(request);
     }
 
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void getMeishiContent(int country, int page, int size, String lat, String lon, int sellerBigType, int sellerType) {
-        // lat and lon are inserted verbatim by String.format without URL encoding; for example,
-        // lat "31.2" yields lat=31.2 in the path.
+        // lat and lon are URL-encoded (UTF-8) before String.format inserts them; plain decimals
+        // pass through unchanged, for example lat "31.2" still yields lat=31.2 in the path.
         AmayaRequest<List<Seller>> request = new AmayaRequest<List<Seller>>(true, true, true,
-                String.format("seller/list?country=%1$d&page=%2$d&size=%3$d&lat=%4$s&lon=%5$s&sellerBigType=%6$d&sellerType=%7$d", country, page, size, lat, lon, sellerBigType,sellerType),
+                String.format("seller/list?country=%1$d&page=%2$d&size=%3$d&lat=%4$s&lon=%5$s&sellerBigType=%6$d&sellerType=%7$d", country, page, size, encodeParam(lat), encodeParam(lon), sellerBigType,sellerType),
                 new IAmayaListener<List<Seller>>() {
                     @Override
                     public void onResponse(List<Seller> data) {
